The two tests about coming back to the portfolio grid claim the logos are kept, but they check less than that. They leave page 0 as soon as the grid holds a single logo, and logos arrive in the background. So the set that should be "kept" may still be incomplete when the page is torn down. Afterwards they compare only the number of cells, so a rebuilt grid with the wrong, duplicated or reordered logos still passes. Each rebuilt grid should be held to the same standard as the first test: the whole catalogue, in catalogue order.

The first test does this properly. It waits until the grid's adapter count equals the catalogue length, and it says why in a comment: the logos arrive in the background. Then it walks every position and compares `small_image_url` with the catalogue's `logo_img_thumb` at the same index. The two tests about rebuilding page 0 do neither of these.

In `reopeningAfterAVisitToTheOrderPageShowsTheKeptLogos` the first wait is `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`. After that the test moves the pager to item 2. `turningTheScreenOnTheOrderPageKeepsTheLogos` uses the same condition on the grid it finds in its own activity. By the first test's own reasoning, a count of one is not the end of loading. Both tests can therefore destroy page 0 while only part of the catalogue has arrived.

Both tests then end with `assertEquals(service.catalogue("logos").length(), again.getAdapter().getCount())`. They name logos that are "kept", but the check only compares totals. Take a catalogue of three logos with thumbnails A, B and C. If the rebuilt grid shows A, A, B, the count is 3 and the test passes. If it shows C, B, A, it also passes. A grid rebuilt from a stale or half-merged list is exactly the fault these tests exist to catch, and neither would catch it.

There is also a case where the early departure hides a fault instead of causing a false failure. Suppose four of ten logos have arrived when page 0 goes away, and the screen then refetches on reopening. The test sees ten cells, but it has not shown that anything was kept across the teardown. The loading simply finished. Waiting for the full catalogue before leaving page 0 removes that ambiguity. What the rebuilt grid shows can only come from a complete earlier load or from a new one, and the content check then holds it to the exact catalogue.

I could copy the first test's loop into both rebuild tests. That would make three copies of the same index-by-index comparison, and they would drift apart. Instead I will give the class two private helpers that rest on the test's own job. The first waits until a grid's adapter holds exactly as many items as the service's logo catalogue. The second asserts that the grid has an adapter, that its count matches the catalogue, and that each cell's `small_image_url` equals the catalogue's thumbnail at the same index. The first test then uses both helpers for its grid check, and its loop goes back to doing only what it alone needs: collecting industries in first-seen order for the category list comparison.

The thumbnail check in the first test stays exactly as strict as before. It moves into the helper, and I add messages naming the logo index, which makes a failure easier to read. The count check it implied through its wait becomes an explicit assertion. The `logos` local stays in that test because the industries loop still reads it.

The comment about logos arriving in the background moves with the wait into the helper. There it explains why the helper waits for the exact length and not for any non-empty adapter.

For the rebuild tests, the first wait in each becomes the wait for the whole catalogue, with a short comment. It says that page 0 is left only once every logo has arrived, so the rebuilt grid can be compared with the whole catalogue. The later waits on `again` stay as they are. In the reopening test that is a wait for a non-null adapter. In the rotation test it is a non-null adapter with a count above zero. The final count assertion in each is replaced by the content check. In the reopening test the comment above that assertion says the rebuilt grid holds the full logo count. I will reword it to say that the rebuilt grid holds every logo in catalogue order, since that is now what is checked.

I thought about also changing the post-rebuild waits to wait for the exact count. That would weaken the signal. If the rebuilt grid came back short, the test would fail by timing out inside `waitFor` rather than with an assertion that names the count. Keeping the looser wait and asserting the full content afterwards gives a clearer failure. It also matches the intent that a kept list is shown as soon as the grid has an adapter.

The helper needs `assertNotNull` so that a grid without an adapter fails with a message rather than a NullPointerException. That is one new static import next to the existing `assertEquals` and `assertNull`. `service.catalogue` is already called in tests that declare `throws Exception`, so the helpers declare the same. Every caller of the helpers is one of those tests. The lambda passed to `waitFor` captures a local int for the expected length, which is effectively final. `waitFor` already takes such lambdas elsewhere in the class.

I leave the no-network test alone. It never loads logos and asserts the grid has no adapter, so the catalogue helpers do not apply to it. I also leave the way the rotation test drives the pager through `service.pager()`. It may deserve a look of its own, but it is a different question from whether the kept logos are checked properly.

Here is what the reopening test does afterwards for a catalogue of three logos, A, B and C. It waits until page 0's grid holds three items and moves to page 2. It waits for page 0's view to disappear, reopens, and waits for the new grid's adapter. Then it checks a count of 3 and thumbnails A, B, C at positions 0, 1, 2. A rebuilt grid showing A, A, B now fails with a message about logo 1 instead of passing. One showing only A and B fails on the count, just as it did before.

What these tests should pin down afterwards is simple to state. Whenever page 0's grid is rebuilt, after the pager has dropped its view or after the activity is recreated, it shows the same logos as the catalogue, in the same order, and not merely the same number of them.

@@ -8,6 +8,7 @@
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,39 @@
         this.service = service;
     }
 
+    /**
+     * Waits until the grid holds every logo of the service's catalogue. The logos arrive in the
+     * background, so a grid with only some of them is not yet done loading.
+     */
+    private void waitForWholeCatalogue(GridView grid) throws Exception {
+        int expected = service.catalogue("logos").length();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == expected);
+    }
+
+    /**
+     * Checks that the grid shows the service's whole logo catalogue: as many cells as logos, each
+     * cell holding the thumbnail of the logo at the same position.
+     */
+    private void assertShowsCatalogue(GridView grid) throws Exception {
+        JSONArray logos = service.catalogue("logos");
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        assertEquals("logo count", logos.length(), grid.getAdapter().getCount());
+        for (int i = 0; i < logos.length(); i++) {
+            Portfolio_Details shown = (Portfolio_Details) grid.getAdapter().getItem(i);
+            assertEquals("thumbnail of logo " + i,
+                    logos.getJSONObject(i).getString("logo_img_thumb"), shown.small_image_url);
+        }
+    }
+
     @Test
     public void gridHoldsTheBrandsLogosAndCategoriesListItsIndustries() throws Exception {
         FragmentActivity screen = service.open();
         GridView grid = (GridView) service.view(0, R.id.gridView1);
         JSONArray logos = service.catalogue("logos");
-        // The logos arrive in the background, so the test waits until the grid holds every one of
-        // them.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == logos.length());
+        waitForWholeCatalogue(grid);
+        assertShowsCatalogue(grid);
         List<String> industries = new ArrayList<>();
         for (int i = 0; i < logos.length(); i++) {
-            Portfolio_Details shown = (Portfolio_Details) grid.getAdapter().getItem(i);
-            assertEquals(logos.getJSONObject(i).getString("logo_img_thumb"), shown.small_image_url);
             // Collects each industry once, in the order it is first met; the category list must
             // match this order exactly.
             if (!industries.contains(logos.getJSONObject(i).getString("industry"))) {
@@ -108,7 +130,9 @@
     public void reopeningAfterAVisitToTheOrderPageShowsTheKeptLogos() throws Exception {
         service.open();
         GridView grid = (GridView) service.view(0, R.id.gridView1);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // Leaves page 0 only once every logo has arrived, so the rebuilt grid can be compared with
+        // the whole catalogue.
+        waitForWholeCatalogue(grid);
         service.pager().setCurrentItem(2, false);
         // Moving two pages away makes the pager destroy page 0's view, so the next check sees a
         // rebuilt grid.
@@ -117,15 +141,17 @@
         service.open();
         GridView again = (GridView) service.view(0, R.id.gridView1);
         waitFor(() -> again.getAdapter() != null);
-        // The rebuilt grid holds the full logo count.
-        assertEquals(service.catalogue("logos").length(), again.getAdapter().getCount());
+        // The rebuilt grid holds every logo, in catalogue order.
+        assertShowsCatalogue(again);
     }
 
     @Test
     public void turningTheScreenOnTheOrderPageKeepsTheLogos() throws Exception {
         ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(service.screen).setup();
         GridView grid = (GridView) screen.get().findViewById(R.id.gridView1);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // Leaves page 0 only once every logo has arrived, so the rebuilt grid can be compared with
+        // the whole catalogue.
+        waitForWholeCatalogue(grid);
         service.pager().setCurrentItem(2, false);
         waitFor(() -> screen.get().findViewById(R.id.gridView1) == null);
 
@@ -137,6 +163,6 @@
         waitFor(() -> screen.get().findViewById(R.id.gridView1) != null);
         GridView again = (GridView) screen.get().findViewById(R.id.gridView1);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
-        assertEquals(service.catalogue("logos").length(), again.getAdapter().getCount());
+        assertShowsCatalogue(again);
     }
 }
